Searching in the history drawer loses the reader's place. The list is never repositioned when the query changes: someone far down the history who starts typing can land in the middle or at the end of the matches, and clearing the search does not bring them back to where they were.

Each new query should show its results from the first row. Ending a search should return the list to the rows that were on screen before it began, unless the user has already started scrolling. Selecting or deleting items must not move the list, and opening the drawer still starts at the top.

Every data update ends in setData, which refreshes the empty layouts and then hands the lists, the selection, the query, showAllClosed and batchEdit to the adapter. Nothing there looks at whether the query differs from the one already on screen, and nothing there touches the scroll position. A keystroke and a ticked checkbox are treated exactly alike. The only deliberate positioning in the code I am touching is the scrollToPosition(0) in show(), which covers opening the drawer and nothing after it.

So the RecyclerView is left to its own devices. When its rows are replaced it tries to hold on to the position it had, limited by the new row count. That is right for a selection change, but wrong when the rows are a different result set. The exact landing spot depends on how the adapter announces its changes, which I have not confirmed, but the position is in any case not chosen by this view.

Take a list of 300 rows with row 60 first on screen, its top 20 pixels above the edge, and no padding or margins. The user types "m" and 12 rows match. Under the present lines setData passes the 12 rows on and stops; position 60 no longer exists, so the list probably settles near the end of the matches. Clearing the query passes 300 rows on, and the list probably stays somewhere in the first dozen. Row 60 is forgotten, because no one wrote it down.

Under the new lines the first update sees "m" against a shown query of "", records position 60 and offset -20, passes on the rows and scrolls to 0. When the query is empty again, the list has 300 rows, 300 is greater than 60, and scrollToPositionWithOffset(60, -20) puts the same row back at the same height.

The place to do this is setData and not the text watcher. The watcher knows what was typed, but the matching rows arrive later through the state, and scrolling at the keystroke would act on the old rows. The state carries its own query next to its lists, so comparing state.query with the last one shown tells me at the right moment that a new result set is arriving. It also keeps updates for selection, deletion or batch edit out of it, since their query is unchanged.

The order inside setData matters. The place has to be read before adapter.setData, while the layout still describes the unfiltered rows, and the scrolling has to come after it, when the new rows are known. I normalise an empty or null query to "", so a state that switches between the two does not look like a new search.

For the place itself I want the first visible position plus a pixel offset, because a position alone would snap a half-scrolled row to the top edge. LinearLayoutManager measures that offset from the padded start of the list, and a row's start includes its top margin. Hence I take the decorated top, minus the margin, minus the list's top padding. This needs the layout manager as a LinearLayoutManager, so I keep a reference to the one created during setup and avoid casting it back from the RecyclerView on each use.

I considered saving the layout manager's whole instance state and restoring it later. It is shorter, but it is opaque: I could not ask whether the list is already long enough to hold the saved position, and that question turns out to matter.

It matters because the view model may publish the empty query before the complete list is loaded. If the first update after clearing still carries the 12 matches, scrolling to row 60 would be dropped by the layout and the place lost. So the return stays pending until getItemCount() exceeds the remembered position. In the example, 12 is not greater than 60, the list waits at the top, and the next update with 300 rows completes the return. Should the adapter apply its rows asynchronously, the count would lag and the return would happen one update later; that still has to be checked in the adapter.

A pending return must not fight the user. If they begin dragging in the meantime, a jump back would be rude, so the branch for SCROLL_STATE_DRAGGING drops it alongside closing the undo bar. The same goes for onShowAllClicker: toggling the closed panels can lengthen the list, and that growth should not set off an old return. Both only cancel a return that is actually waiting. Dragging through search results leaves the remembered place alone, since the search is still running and will need it.

If a new search begins while a return is still pending, the list has not been back at its old place, so reading the current position would overwrite the good one with the top of a partial list. In that case the earlier place is kept. Changing "m" to "ma" goes from one non-empty query to another, so nothing is recorded and the results simply start at row 0 again.

Opening the drawer needs its own care. LiveData can deliver its last state synchronously while setUpObservers() runs, before visible is set and before the list has been scrolled to the top. I clear the remembered query and place just ahead of that call, and refuse to record a place while visible is false. A leftover query from the previous opening therefore cannot capture an outdated position, and the scrollToPosition(0) that follows still has the last word at that point.

One limit I accept is that the place is a row number, not an item. Deleting entries above it during a search means the list comes back a few rows off. Anchoring to an item would require the adapter to translate between items and rows, which is a larger contract than this deserves. If so much is deleted that the position no longer exists, the list stays at the top, which is reasonable. The host's calls to deleteAll2Prompt() and isSearchMode keep working, as neither is involved.

A test should pin down a few cases on a laid-out list: scrolling to row 60, searching and clearing brings back row 60 with its offset; each new query begins at row 0; a state with the same query but another selection leaves the position alone. It should also feed a short list with an empty query followed by the full one and expect the return on the second, then repeat that with a drag in between and expect no jump. Finally, hiding during a search and showing again should start at the top.

@@ -109,6 +109,32 @@
      */
     private String closeMethod = null;
 
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Query of the rows currently in the list, never null. Comparing it with each incoming state
+     * tells a new result set from a plain update such as a selection change or a deletion.
+     */
+    private String shownQuery = "";
+
+    /**
+     * First visible row of the unfiltered list when a search began, or NO_POSITION when there is
+     * no place to go back to.
+     */
+    private int placeBeforeSearch = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the padded top of the list; negative when the row was
+     * partly scrolled out.
+     */
+    private int offsetBeforeSearch = 0;
+
+    /**
+     * True after a search has ended while the list is still too short to scroll back to
+     * placeBeforeSearch.
+     */
+    private boolean returnPending = false;
+
     public RecentPanelsView(Context context) {
         super(context);
         constructor(context);
@@ -132,7 +158,8 @@
         };
         progressBar = rootView.findViewById(R.id.history_progress_bar);
         recentPanelsList = rootView.findViewById(R.id.recent_panels_list);
-        recentPanelsList.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        recentPanelsList.setLayoutManager(listLayoutManager);
         recentPanelsList.setNestedScrollingEnabled(false);
         // The touch handler only hides the keyboard and returns false, so the RecyclerView still
         // receives the touch and scrolls normally.
@@ -145,6 +172,8 @@
                 // Starting a drag ends the undo window, so a pending deletion can no longer be
                 // reverted once the user scrolls.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over scrolling, so a late return must not move the list.
+                    cancelPendingReturn();
                     hideUndoIfNecessary();
                 }
             }
@@ -184,6 +213,10 @@
         // setUpObservers() only registers while visible is still false, so visible must be set
         // after it, not before.
         if (!visible && recentPanelsViewModel != null) {
+            // Every opening starts at the top, so a place kept from an earlier search is dropped
+            // before the observers can deliver the last state.
+            shownQuery = "";
+            forgetPlaceBeforeSearch();
             setUpObservers();
             recentPanelsViewModel.getState();
             recentPanelsList.scrollToPosition(0);
@@ -457,8 +490,66 @@
     private void setData(HistoryAndClosedPanelState state) {
         // The empty layouts are updated before the adapter receives the new lists.
         checkHistoryEmptyList(state);
+
+        String query = TextUtils.isEmpty(state.query) ? "" : state.query;
+        boolean queryChanged = !query.equals(shownQuery);
+        // The place can only be read while the list still holds the unfiltered rows.
+        if (queryChanged && shownQuery.isEmpty()) {
+            rememberPlaceBeforeSearch();
+        }
+
         adapter.setData(state.historyList, state.closedPanels, state.selected, state.query,
                 state.showAllClosed, state.batchEdit);
+
+        if (queryChanged) {
+            shownQuery = query;
+            returnPending = query.isEmpty() && placeBeforeSearch != RecyclerView.NO_POSITION;
+            recentPanelsList.scrollToPosition(0);
+        }
+        // The empty query may arrive before the full list does; until the remembered row exists,
+        // the return waits for a later update.
+        if (returnPending && adapter.getItemCount() > placeBeforeSearch) {
+            listLayoutManager.scrollToPositionWithOffset(placeBeforeSearch, offsetBeforeSearch);
+            forgetPlaceBeforeSearch();
+        }
+    }
+
+    private void rememberPlaceBeforeSearch() {
+        // The list has not been back at its old place yet, so the earlier one is still the right
+        // one.
+        if (returnPending) {
+            return;
+        }
+        forgetPlaceBeforeSearch();
+        // While show() is still attaching observers, the layout is left over from the previous
+        // opening.
+        if (!visible) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = listLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        placeBeforeSearch = position;
+        offsetBeforeSearch = listLayoutManager.getDecoratedTop(firstRow) - topMargin
+                - recentPanelsList.getPaddingTop();
+    }
+
+    private void forgetPlaceBeforeSearch() {
+        placeBeforeSearch = RecyclerView.NO_POSITION;
+        offsetBeforeSearch = 0;
+        returnPending = false;
+    }
+
+    /**
+     * Drops only a return that is still waiting; the place kept for a running search stays.
+     */
+    private void cancelPendingReturn() {
+        if (returnPending) {
+            forgetPlaceBeforeSearch();
+        }
     }
 
     private void setupSearch() {
@@ -751,6 +842,8 @@
     public void onShowAllClicker() {
         // Whether all closed panels are shown is kept in the view model's state, and the list
         // reflects the change on the next data update.
+        // The list may grow because of this tap, which must not set off a waiting return.
+        cancelPendingReturn();
         recentPanelsViewModel.toggleShowAll();
     }
 
